The real-time curve flattens any reading that falls outside the configured bounds. Each such point is drawn on the top or bottom edge, so a strong signal turns into a straight line and its real shape and height are lost. We want an opt-in mode in which the vertical axis temporarily widens so that every retained point is drawn at its true height. The configured bounds should remain the smallest range shown, so a quiet signal is not blown up. Views that do not ask for this must draw exactly as they do today.

The drawing code takes its vertical range straight from the two configured fields, maxValue minus minValue, and then clamps every point to them before mapping it to a pixel row. That is fine while the signal stays inside the bounds. Once it leaves them, every excess value collapses onto the same row. The viewer sees a flat stretch and cannot tell a slight overshoot from a large one, or see that the signal is still moving there.

Numbers make it plain. With bounds of -1 and 1 and a height of 200, a value of 3 is clamped to 1 and lands at y 0. A value of 2 also lands at y 0, while 0 sits at y 100. Under the new mode, with points 0, 2 and 3 in the list, the range runs from -1 to 3. Then 3 lands at 0, 2 at 50 and 0 at 150, so the peak has a shape again.

A caller could pass wider bounds to setBondValue, but that has to be decided in advance and shrinks every ordinary signal for the sake of a rare peak. RawDataActivity gives both its heart and breath graphs bounds of -1 and 1 and feeds them raw values, so a fixed choice is probably a guess there. The view already holds the points it is about to draw, which makes it the right place to work out how much room they need.

I also considered fitting the axis tightly to the points and ignoring the configured bounds. I reject that because a nearly still signal would be stretched to the full height and small noise would look like strong activity. Starting from minValue and maxValue and only moving outwards keeps the configured scale as a floor. The widened limits are local to each draw, so the fields keep what the caller set, and the axis returns to them once no point in the list exceeds them. How soon that happens depends on when old points are dropped, which probably happens as new ones are added and still has to be checked.

The mode has to be off by default. The existing callers set bounds and a colour and nothing more, and their graphs should not start rescaling on their own. With the flag off, low and high are simply minValue and maxValue, the clamp and the mapping use the same numbers as now, and the picture is the same. The new setter ends with postInvalidate like the setters around it, so switching the mode shows up at the next redraw.

The zero-range check has to move. Today it returns before the points are looked at, together with the layout check. With widening on, equal bounds no longer mean an empty range: bounds of 0 and 0 with points 0.25 and 0.5 give a range of 0.5, and 0.25 lands at y 100 in a height of 200, where nothing is drawn at present. So the layout check stays early and the range check follows the scan. If every point equals the shared bound, the range is still zero and nothing is drawn. The comment in setBondValue about equal bounds needs the same qualification.

Non-finite values need care. One infinite reading would make the range infinite and ruin the mapping of all the other points, so the scan skips infinities and NaN. An infinite value is then still clamped to the edge of whatever range results, as it is today, and a NaN passes through the clamp as it does now. The scan runs inside the existing lock on points, in the same block as the path building, so both see the same list. It costs one extra pass over the points per draw, and only when the mode is on.

A test should pin down the mapping with the mode off, including the flattening of 3 to the top edge for bounds of -1 and 1. With it on, it should check the 0, 50 and 150 rows above, that points within the bounds do not narrow the axis, that equal bounds draw once a point differs from them, and that an infinite reading leaves the other points where they would be without it.

@@ -31,6 +31,11 @@
     private final Path path = new Path();
     private float minValue = -1f;
     private float maxValue = 1f;
+    /**
+     * When true, onDraw widens the bounds for that draw so that no finite point is clamped.
+     * minValue and maxValue themselves are never changed by it.
+     */
+    private boolean expandToFit = false;
 
     public RealTimeView(Context context) {
         this(context, null);
@@ -47,7 +52,17 @@
     public void setBondValue(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // Setting equal bounds makes the range zero, and onDraw then draws nothing.
+        // Setting equal bounds makes the range zero, and onDraw then draws nothing, unless
+        // expandToFit is on and some point differs from that bound.
+        postInvalidate();
+    }
+
+    /**
+     * 曲线超出上下界时是否临时扩大纵轴以完整显示, 默认关闭 (超出的点画在边界上);
+     * 上下界始终是纵轴的最小范围
+     */
+    public void setExpandToFit(boolean expandToFit) {
+        this.expandToFit = expandToFit;
         postInvalidate();
     }
 
@@ -73,14 +88,31 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float range = maxValue - minValue;
-        // Nothing is drawn before layout or with a zero range.
-        if (width <= 0 || height <= 0 || range == 0) {
+        float low = minValue;
+        float high = maxValue;
+        // Nothing is drawn before layout.
+        if (width <= 0 || height <= 0) {
             return;
         }
         path.reset();
         synchronized (points) {
             if (points.size() < 2) {
+                return;
+            }
+            if (expandToFit) {
+                for (int i = 0; i < points.size(); i++) {
+                    float candidate = points.get(i).y;
+                    // A single infinite value would flatten all the other points.
+                    if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+                        continue;
+                    }
+                    low = Math.min(low, candidate);
+                    high = Math.max(high, candidate);
+                }
+            }
+            float range = high - low;
+            // Nothing is drawn with a zero range.
+            if (range == 0) {
                 return;
             }
             float lastX = points.get(points.size() - 1).x;
@@ -89,11 +121,11 @@
             float shift = Math.max(0, lastX - width);
             for (int i = 0; i < points.size(); i++) {
                 PointF p = points.get(i);
-                // Values are clamped to the bounds. maxValue maps to the top (y 0) and minValue to
+                // Values are clamped to low and high. high maps to the top (y 0) and low to
                 // the bottom. Example: bounds -1 to 1, height 200, value 0 gives y 100.
-                float value = Math.max(minValue, Math.min(maxValue, p.y));
+                float value = Math.max(low, Math.min(high, p.y));
                 float x = p.x - shift;
-                float y = height - (value - minValue) / range * height;
+                float y = height - (value - low) / range * height;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
